When a page asks for a photo as base64, the whole camera or gallery image is decoded at full resolution, encoded and pushed through the JavaScript bridge. A modern photo gives a huge bitmap and a very long string, and the page has no way to ask for something smaller. Requests should accept optional `maxWidth` and `maxHeight` numbers. When given, the base64 reply should hold an image scaled down, with its aspect ratio kept, so that no side exceeds them. The URL route uploads the file as it is. Without limits nothing changes.

In the base64 route, createImageObservable calls BitmapFactory.decodeFile(path) with no options. The bitmap it gets has the full pixel size of the picked and cropped file. That bitmap goes to ImageBaseUtil.bitmapToBase64, and the result goes through activity.resolveUrl into a JSON object. The listener classes then hand that JSON string to loadJsMethod for window.native.imageSelected. Nothing on this path limits the size. A 4000 by 3000 photo is decoded as twelve million pixels, and a string of several megabytes is evaluated in the WebView.

The cost grows with the camera, and the page cannot prevent it. Most pages that ask for base64 want an avatar or a thumbnail. They would gladly accept a smaller image if they could ask for one. The existing request fields on JsSelectImageBean cover type, options and shape, and none of them describe a size.

I don't want to touch the bean. It lives elsewhere, and Gson-style parsing in JsonUtil.fromJson2 probably ignores fields it doesn't know. So the new keys can be read straight from the request JSON with org.json, which the class already imports. pickImage receives the raw json string. A small readSizeLimits step can run right after the bean is parsed and store maxWidth and maxHeight on the instance. Each call from the bridge builds a fresh instance and calls pickImage once, so per-instance state is per-request state. The listener keeps a reference to this object and reaches createImageObservable through createImageObservableFor. The limits are therefore in place when the asynchronous result arrives, and that static helper's signature stays as it is.

A missing field, zero or a negative number all mean no limit on that side. optInt with a default of 0, clamped through Math.max(0, …), covers all three. If the string cannot be parsed as a JSON object, the JSONException is logged the way the class already logs them, and both limits stay 0. readSizeLimits runs after fromJson2 and after the bean's getters are used. A request the bean parser rejects therefore still fails at the same point it fails today, and no new failure mode comes before it.

For the decode itself there are two obvious options. I could decode fully and call Bitmap.createScaledBitmap, or I could let BitmapFactory subsample with inSampleSize. The first still allocates the full bitmap, which is the very cost I want to avoid. The second only reduces by powers of two and cannot hit an exact limit. So I use both. First I read the bounds with inJustDecodeBounds. Then I decode with the largest power-of-two sample that still leaves the image at least as big as the target on both sides. Finally I scale the sampled bitmap exactly to fit, with filtering on.

The target comes from one scale factor. calculateScale returns the smaller of maxWidth/width and maxHeight/height, counting only the limits that are set and actually exceeded, and 1 when no limit applies. Using the same factor on both sides keeps the aspect ratio. Using the smaller one means the image fits inside the box, so neither side crosses its limit. calculateInSampleSize multiplies targetWidth and targetHeight from that factor. It keeps doubling the sample while the halved width and height stay at or above those targets. When the scale is 1, width/2 is never at least width, so the sample stays 1. The loop always ends, because integer division eventually reaches 0, and 0 is below any positive target.

Take a 4000 by 3000 file with maxWidth 1080 and no maxHeight. Today the reply is built from a 4000 by 3000 bitmap. With the new lines, the scale is 1080/4000 = 0.27, so the targets are 1080 and 810. A sample of 2 gives 2000 by 1500, which is still at or above both targets. A sample of 4 would give 1000 by 750, which is below them. So the decode uses 2 and produces 2000 by 1500. The exact pass then scales by 1080/2000 = 0.54 to 1080 by 810, and that bitmap is encoded.

Now take a 600 by 800 file with maxWidth 1080 and maxHeight 1080. Neither side exceeds its limit, calculateScale returns 1, the sample is 1, and the sampled bitmap is returned unchanged. The reply matches today's exactly. The same is true for every request without the new keys. decodeScaled begins with a plain BitmapFactory.decodeFile(path) whenever both limits are 0, so that path makes the very same call as now.

Failure cases have to keep their current shape. If the bounds pass cannot read a size because outWidth or outHeight is not positive, I fall back to the plain decodeFile call. Whatever it returns today, most likely null, is what bitmapToBase64 still gets. If the sampled decode returns null, decodeScaled returns null as well. I don't turn a decode failure into an error or a different reply here. That would change what the subscribers receive, and it is a separate question.

Memory handling matters because the whole point is to save memory. createScaledBitmap can return its input when the size already matches. So I recycle the sampled bitmap only when a distinct scaled bitmap came back, using SafeCloseUtils.recycleBitmap as the base64 branch already does. The caller still recycles the bitmap it gets right after encoding, so the existing recycle-after-encode comment stays true. It only needs to mention that the bitmap may now be a scaled one.

The URL route is deliberately left alone. In that branch createImageObservable ignores path and builds the URL from bucket and key. The upload itself happens elsewhere, from the file on disk. Shrinking the uploaded file would mean changing what gets written to storage, and the limits are meant for what crosses the bridge. So the task says plainly that only the base64 reply is affected, and the javadoc of createImageObservable and the class header comment are updated to say so. Crop configs keep their 2 by 2 ratio values, since the limits act after cropping, on whatever file ends up at path.

The request keys are maxWidth and maxHeight. Pages have to write those names, so they appear in the task and as constants next to IMAGE_SELECTED_CALLBACK. The reply format doesn't change: it is still a JSON object with a single base64 or url field, so pages that read it today need no change.

A test should pin down several things. A request without limits decodes exactly as before. Limits above the image size leave it untouched. A width-only limit on a 4000 by 3000 image gives 1080 by 810. A height-only limit on a portrait image scales by height. With both limits, the tighter one wins and the aspect ratio holds. Negative or non-numeric values count as no limit. A file that isn't an image still yields the same reply as today. For the sampling math, the sample for 4000 by 3000 against width 1080 should be 2, and against width 500 it should be 8, since 1000 by 750 is still at least 500 by 375 and 500 by 375 is not less either, so it reaches 8 because 500 by 375 meets the targets. That boundary, with equality counting as fitting, deserves its own case.

@@ -5,6 +5,10 @@
  * package-level helpers let the listener and its mapper classes reach the activity, the crop
  * config builders and createImageObservable. createImageObservable produces the JSON string sent
  * to window.native.imageSelected.
+ *
+ * A request may also carry optional maxWidth and maxHeight numbers. They only bound the base64
+ * reply: the image is scaled down, keeping its aspect ratio, until neither side exceeds them. The
+ * uploaded file and the url reply are not affected.
  */
 package com.velvovex.r2.control;
 
@@ -37,6 +41,11 @@
     private static final String TAG = "JsSelectImage";
     private WebViewBaseActivity activity;
     private static final String IMAGE_SELECTED_CALLBACK = "window.native.imageSelected";
+    private static final String KEY_MAX_WIDTH = "maxWidth";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    // Size limits for the base64 reply, read from the request. 0 means no limit on that side.
+    private int maxWidth;
+    private int maxHeight;
 
     public JsSelectImage(WebViewBaseActivity webViewBaseActivity) {
         this.activity = webViewBaseActivity;
@@ -59,7 +68,8 @@
 
     /**
      * Emits one JSON string per subscription, and nothing if the subscriber is already gone. For
-     * type "base64" it decodes the file at path, encodes it, passes it through resolveUrl and
+     * type "base64" it decodes the file at path, scaled down to the request's maxWidth and
+     * maxHeight when those are set, encodes it, passes it through resolveUrl and
      * returns {"base64": ...}. For any other type it ignores path and returns {"url": ...} built
      * from bucket and key; the upload route calls it only after the upload emits. A JSONException
      * is only logged, which leaves "{}" as the reply.
@@ -72,9 +82,9 @@
                     return;
                 }
                 if ("base64".equals(type)){
-                    // The decoded bitmap is recycled as soon as its base64 text exists, freeing
-                    // its pixels before the JSON is built.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // The decoded (and possibly scaled) bitmap is recycled as soon as its base64
+                    // text exists, freeing its pixels before the JSON is built.
+                    Bitmap bitmap = decodeScaled(path);
                     String base64 = ImageBaseUtil.bitmapToBase64(bitmap);
                     SafeCloseUtils.recycleBitmap(bitmap);
                     JSONObject jsonObject = new JSONObject();
@@ -103,6 +113,70 @@
     }
 
     /**
+     * Decodes the file at path so that neither side exceeds the request's limits. Without limits,
+     * or when the bounds of the file cannot be read, it decodes the file as it is. It subsamples
+     * by a power of two first and then scales exactly, so the full-size bitmap is never allocated.
+     */
+    private Bitmap decodeScaled(String path){
+        if (maxWidth <= 0 && maxHeight <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null){
+            return null;
+        }
+        float scale = calculateScale(sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1f){
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled){
+            SafeCloseUtils.recycleBitmap(sampled);
+        }
+        return scaled;
+    }
+
+    /**
+     * The factor that fits width and height inside the limits while keeping the aspect ratio,
+     * or 1 when no set limit is exceeded.
+     */
+    private float calculateScale(int width, int height){
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth){
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight){
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that still leaves the decoded image at least as large as the
+     * scaled target on both sides.
+     */
+    private int calculateInSampleSize(int width, int height){
+        float scale = calculateScale(width, height);
+        float targetWidth = width * scale;
+        float targetHeight = height * scale;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The circle and round-rect configs differ only in the radius value, 1 here and 0 in
      * createRoundRectCropConfig. Both disable compression and set width and height values of 2.
      */
@@ -141,10 +215,28 @@
 
 
 
+    /**
+     * Reads the optional maxWidth and maxHeight fields of the request. Missing, zero or negative
+     * values, and a request that is not a JSON object, leave that side unlimited.
+     */
+    private void readSizeLimits(String json){
+        maxWidth = 0;
+        maxHeight = 0;
+        try {
+            JSONObject request = new JSONObject(json);
+            maxWidth = Math.max(0, request.optInt(KEY_MAX_WIDTH, 0));
+            maxHeight = Math.max(0, request.optInt(KEY_MAX_HEIGHT, 0));
+        } catch (JSONException e) {
+            Log.e(TAG,"readSizeLimits: ",e);
+        }
+    }
+
     public void pickImage(String json){
         JsSelectImageBean jsSelectImageBean = JsonUtil.fromJson2(json,JsSelectImageBean.class);
         final String type = jsSelectImageBean.getType();
         final List<String> options = jsSelectImageBean.getOptions();
+        // Limits for the base64 reply; the listener reaches them later through this instance.
+        readSizeLimits(json);
         final PhotoConfig photoConfig = new PhotoConfig();
         // The output file lives in the app files directory and is named by the current time in
         // milliseconds plus ".png". The crop step later writes to this same path and emits it.
